The menu's rows are spelled out by hand in every mode. The numbers 10, 2, 4, 8 and 1 appear as bare literals where rows are built and again where a choice is handled, and the help condition and menu title are repeated three times. A mistyped number would give a row that does nothing or does the wrong thing. Describe each row once, state each mode's rows and their order in one readable place, and keep the conditions for optional rows together. Row ids, labels, order, conditions and click results must all stay exactly as they are.

The menu serves a bond screen, a generic screen and a report, and each has its own start method and click method. Today the link between the two halves is a plain number. startMenuForBond adds row 8 with the usage status label, and clickMenuForBond has a branch for 8 that opens the status report. Nothing ties those two literals together except a comment above startMenuForScreen that lists which number means what.

That comment shows the weakness. Someone who adds a row has to pick a free number by reading prose, type it into a start method, type it again into a click method, and then update the prose. If the two numbers differ, the compiler has no complaint: the row appears, and choosing it falls through the if chain and does nothing. If the number collides with another id, the wrong action runs.

The building side also repeats itself. All three start methods set menu from the same translate call, all three wrap the help row in the same isHelpAvailable check, and two of them end with the same quit row. What really distinguishes the modes is a short ordered list: help and quit for a generic screen; show bond, usage status, help and quit for a bond; help and close for a report. That list is hard to see in the bond method, where the usage status row sits inside three nested ifs.

I want the data to look like data. A private enum, Row, holds the id and the label resource of every row, so each number is written exactly once. Three constant arrays, SCREEN_ROWS, BOND_ROWS and REPORT_ROWS, give each mode's rows in display order. A single buildRows method sets the title and walks whichever array it is given, and each start method becomes one call that names its array.

The optional rows need a home as well, and I put both conditions in isRowOffered. Help depends on isHelpAvailable. Usage status depends on isSqliteLocal, then the record_usage_status view state, then a currentGuid that is not the all-zero GUID. I chain the last three with && in the same sequence, so each is still evaluated only when the ones before it hold. This matters for the third, because it casts screen to BondActivity. Every other row takes the default branch and is always offered.

The simplest alternative is a set of int constants for the five ids. It removes the bare numbers but leaves each label separate from its id and leaves the title and help check copied three times. Since the id and the label always travel together, an enum constant carrying both is a better fit and costs little more.

The other tempting step is to give each row its action too, so that the click methods collapse into a lookup. I decide against it. The bond and generic handlers run their branches inside a try, while the report handler goes straight from its signature to the first if, so an exception there reaches whoever called it. The handlers also cast screen differently. Moving the actions would mean carrying those differences through a shared path or changing them quietly. The click methods therefore keep their if chains, their branch bodies and their casts, and compare against Row.QUIT.id and the like instead of literals.

Take a bond screen where help is available and isSqliteLocal returns false. Under the present code the method adds 4, skips the nested block, adds 10 and adds 2, so the ids are 4, 10, 2. Under the new code buildRows walks BOND_ROWS: SHOW_BOND is offered by default, USAGE_STATUS is refused at the first condition, HELP is accepted, and QUIT is offered by default. The ids are again 4, 10, 2, with the same labels.

Now take a bond screen with local SQLite, the view state on, a real GUID and no help. Today's rows are 4, 8, 2, and the new walk gives 4, 8, 2. If the user picks 8, the present branch compares with the literal and calls openStatusRecordReport with currentGuid. The new branch compares with Row.USAGE_STATUS.id, which is 8, and makes the same call. The click side does not recheck the condition today, and I leave it that way.

For a report, the ids are 10 then 1 when help is available and just 1 otherwise, both before and after. Close and quit both end in finish, so merging them might look natural. They have different ids and different labels, though, and a report handler ignores id 2 today. I keep CLOSE and QUIT as separate constants so that neither the wording nor the accepted ids shift.

The timing of the checks is worth preserving too. Help is tested when the rows are built, not when the class loads. The arrays are static and contain only the candidates; isRowOffered runs on each build, so help that becomes available later still shows up the next time rows are built. Storing an already filtered list would have broken that.

Callers should notice nothing. ClickHandler and MovementFundClickListener construct the menu with 1 and call show, and ReportButtonClickListener passes its own menuType and calls executeForReport; none of those entry points changes. I keep the names and signatures of the protected start and click methods, since other classes in the package could call them. The enum, the arrays and the two helpers are private, so the class gains no new surface to support.

The comments need to move with the code. The list of ids above startMenuForScreen would become a second source of truth, so it gives way to a description on Row that says ids are shared across modes. The notes about when help and usage status appear belong beside their conditions in isRowOffered. The remark that reports offer close instead of quit fits beside the arrays, where the difference is visible at a glance. The header comment gains a sentence pointing to where the rows are defined.

A test should pin the exact sequence of ids and labels for each mode with help on and off, because ordering is the easiest thing to disturb in a table. For the bond mode it should also turn off each of the three usage status conditions in turn and confirm that row 8 disappears while 4 and 2 stay. On the click side, it should check that each id still reaches its action, that a report ignores 2, and that an exception from finish in report mode still reaches the caller. Those tests would probably need stand-ins for the static application classes, so some may be easier to verify by hand on a device.

@@ -4,7 +4,8 @@
  * to ArbMenu.execute. The overridden startMenu, clickMenu and setSizeTextView then switch on
  * screenType to build rows, act on a chosen row id and size the row text. screenType must match
  * the stored activity, because the bond and report handlers cast screen to BondActivity or
- * BaseReportActivity.
+ * BaseReportActivity. Each row's id and label are defined once in Row, and the rows of each mode
+ * are listed in SCREEN_ROWS, BOND_ROWS and REPORT_ROWS.
  */
 package acc.db.accapp;
 
@@ -17,6 +18,37 @@
 public final class ScreenMenu extends ArbMenu
 {
     /**
+     * Every row the menu can hold, with the id reported on a click and the label resource. Ids are
+     * shared across the three modes, so each must stay unique here; the click handlers compare
+     * against them.
+     */
+    private enum Row
+    {
+        CLOSE(1, R.string.menu_close),
+        QUIT(2, R.string.menu_quit),
+        SHOW_BOND(4, R.string.menu_show_bond),
+        USAGE_STATUS(8, R.string.menu_usage_status),
+        HELP(10, R.string.menu_help);
+
+        final int id;
+        final int label;
+
+        Row(int id, int label)
+        {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    // The candidate rows of each mode in display order; isRowOffered decides which are added.
+    private static final Row[] SCREEN_ROWS = {Row.HELP, Row.QUIT};
+
+    private static final Row[] BOND_ROWS = {Row.SHOW_BOND, Row.USAGE_STATUS, Row.HELP, Row.QUIT};
+
+    // Reports offer close instead of quit.
+    private static final Row[] REPORT_ROWS = {Row.HELP, Row.CLOSE};
+
+    /**
      * Set only by the execute methods; read by the bond row check and by the click and text-size
      * handlers.
      */
@@ -47,59 +79,55 @@
     }
 
     /**
-     * Row ids are shared across the three modes: 10 help, 2 quit, 4 show bond, 8 usage status, 1
-     * close; the click handlers map them back.
-     */
+     * Sets the menu title and adds, in the given order, those rows that are offered right now.
+     */
+    private void buildRows(Row[] rows)
+    {
+        this.menu = AppContext.translate("menu");
+
+        for(Row row : rows)
+        {
+            if(this.isRowOffered(row))
+            {
+                this.addRow(row.id, AppContext.translate(row.label));
+            }
+        }
+    }
+
+    /**
+     * Checked each time the rows are built. Rows without a condition of their own are always
+     * offered.
+     */
+    private boolean isRowOffered(Row row)
+    {
+        switch(row)
+        {
+            case HELP:
+                return AppContext.isHelpAvailable();
+            case USAGE_STATUS:
+                // Needs a local SQLite setup, the record_usage_status view state and a bond whose
+                // currentGuid is not the all-zero GUID. Only bond screens list this row.
+                return AppOptions.isSqliteLocal()
+                    && AppStorage.isViewIdState("record_usage_status")
+                    && !((BondActivity)this.screen).currentGuid.equals("00000000-0000-0000-0000-000000000000");
+            default:
+                return true;
+        }
+    }
+
     protected void startMenuForScreen()
     {
-        this.menu = AppContext.translate("menu");
-
-        // The help row appears only when help is available at the moment the rows are built.
-        if(AppContext.isHelpAvailable())
-        {
-            this.addRow(10, AppContext.translate(R.string.menu_help));
-        }
-
-        this.addRow(2, AppContext.translate(R.string.menu_quit));
+        this.buildRows(SCREEN_ROWS);
     }
 
     protected void startMenuForBond()
     {
-        this.menu = AppContext.translate("menu");
-        this.addRow(4, AppContext.translate(R.string.menu_show_bond));
-
-        // The usage-status row needs a local SQLite setup, the record_usage_status view state and
-        // a bond whose currentGuid is not the all-zero GUID.
-        if(AppOptions.isSqliteLocal())
-        {
-            if(AppStorage.isViewIdState("record_usage_status"))
-            {
-                if(!((BondActivity)this.screen).currentGuid.equals("00000000-0000-0000-0000-000000000000"))
-                {
-                    this.addRow(8, AppContext.translate(R.string.menu_usage_status));
-                }
-            }
-        }
-
-        if(AppContext.isHelpAvailable())
-        {
-            this.addRow(10, AppContext.translate(R.string.menu_help));
-        }
-
-        this.addRow(2, AppContext.translate(R.string.menu_quit));
+        this.buildRows(BOND_ROWS);
     }
 
     protected void startMenuForReport()
     {
-        this.menu = AppContext.translate("menu");
-
-        if(AppContext.isHelpAvailable())
-        {
-            this.addRow(10, AppContext.translate(R.string.menu_help));
-        }
-
-        // Reports offer close (id 1) instead of quit (id 2).
-        this.addRow(1, AppContext.translate(R.string.menu_close));
+        this.buildRows(REPORT_ROWS);
     }
 
     @Override
@@ -124,12 +152,12 @@
         try
         {
             // Ids not handled here are ignored.
-            if(id == 2)
+            if(id == Row.QUIT.id)
             {
                 this.screen.finish();
             }
 
-            else if(id == 10)
+            else if(id == Row.HELP.id)
             {
                 this.screen.clickHelpForm();
             }
@@ -145,23 +173,23 @@
     {
         try
         {
-            if(id == 2)
+            if(id == Row.QUIT.id)
             {
                 ((BondActivity)this.screen).finish();
             }
 
-            else if(id == 4)
+            else if(id == Row.SHOW_BOND.id)
             {
                 ((BondActivity)this.screen).launchReport(false);
             }
 
-            else if(id == 8)
-            {
-                // Passes the same currentGuid that was checked before row 8 was added.
+            else if(id == Row.USAGE_STATUS.id)
+            {
+                // Passes the same currentGuid that isRowOffered checked before the row was added.
                 AppContext.mainActivity.openStatusRecordReport(((BondActivity)this.screen).currentGuid);
             }
 
-            else if(id == 10)
+            else if(id == Row.HELP.id)
             {
                 ((BondActivity)this.screen).clickHelpForm();
             }
@@ -179,12 +207,12 @@
      */
     protected void clickMenuForReport(int id)
     {
-        if(id == 1)
+        if(id == Row.CLOSE.id)
         {
             ((BaseReportActivity)this.screen).finish();
         }
 
-        else if(id == 10)
+        else if(id == Row.HELP.id)
         {
             ((BaseReportActivity)this.screen).clickHelpForm();
         }
